ensureSpaceForWrite promises room for a given number of bytes after the current position, but it can return normally without providing it. If the data buffer's limit is below the needed end, as after flipBuffers, the call succeeds and the following write overflows. If position plus length goes past the int range, the call also succeeds although no such room can exist. A normal return should mean the requested bytes can be written, in every replacement mode, and an impossible request should fail with DecoderStateException. Requests that already work should behave as they do now.

ensureSpaceForWrite has one promise, stated in its own comment: there is room for length more bytes after the current position. The present code adds position and length, compares the sum with the buffer's capacity, and returns at once when the capacity is at least that large. That test is right for a buffer whose limit equals its capacity and whose sum fits in an int. It says too little in the two remaining situations, and in both the method returns as if all were well.

The first situation is the limit. A ByteBuffer accepts relative writes up to its limit, not its capacity, and flipBuffers calls flip on data, which pulls the limit down to the old position and sets the position to 0. Suppose a buffer of capacity 100 holds 40 bytes and is flipped, so its position is 0 and its limit 40. A request for 60 bytes gives a required capacity of 60, and 100 is at least 60, so the method returns. Only 40 bytes remain before the limit, and a put of 60 bytes throws BufferOverflowException in the caller, away from the method that gave the wrong answer.

The second situation is arithmetic. With capacity 100, position 80 and length 2147483647, the int sum wraps to -2147483569. The comparison of 100 with that negative number holds, so the present lines report success while only 20 bytes are left. The request is absurd, but a length taken from damaged input could plausibly be that large, and an enormous request should not look like the easiest one to satisfy.

For the limit I want to raise it to exactly the required end when it stands lower, and otherwise leave it alone. In the flipped example the limit goes from 40 to 60, the position stays at 0, and the 60 bytes fit. In the ordinary case of capacity 100, position 20, limit 100 and length 30, the required end is 50, the limit is already above it, and nothing about the buffer changes. The limit must never be lowered here, because a caller may reserve a small piece first and go on writing beyond it.

I considered raising the limit all the way to the capacity. It would satisfy the promise too, but it opens more than was asked for, and a limit that someone set on purpose would vanish entirely instead of moving only as far as the request needs. I also considered treating a low limit as a reason to allocate a new buffer. That wastes an allocation when the storage is already there, and it would make the call fail in a mode that cannot grow, although no growth is needed.

For the sum, I compare length with Integer.MAX_VALUE minus position before adding. A position is never negative, so that subtraction cannot overflow. The largest legal length for position 80 is therefore 2147483567, and one more is refused. A negative length never trips this comparison, so on an existing buffer it goes on giving a smaller sum and passing the capacity check as it does today. Rejecting negative lengths would be a separate decision about the contract, and I leave it out.

The refusal should use DecoderStateException, since createBuffer already throws it when the mode cannot grow, and its message is built with v51.q from the same mix of strings and ints. I do not want to reuse the "Buffer too small" wording, because the natural number to print there is the sum, which is exactly what cannot be represented. Showing position and length separately tells the reader which operand is at fault. This is the one new failure a caller can notice: a request that used to return quietly now throws, whatever the replacement mode.

Raising the limit does expose whatever bytes lie between the old limit and the new one. That is harmless for the intended use, since the caller asked for the space in order to overwrite it, and flipBuffers afterwards sets the limit to the position that writing reached. The bytes that count as written are still those before the position, which matches the worked example in the comment, where the 80 bytes before position 80 are the ones kept.

The method is final and works on the data field, so TimedBase, which extends DecoderInputBuffer, gets the corrected behaviour with no work of its own. The signature stays as it is. The comments need to follow: the class description speaks only of growing the buffer, the method comment should cover the limit and the refused request, and flipBuffers should say what it does to the limit, since it is the obvious way to reach the low-limit case.

A test should pin down the flipped case in a mode that allocates and in one that cannot grow, checking that the same buffer object remains, that the position is unchanged and that remaining equals the requested length. Another should confirm that a limit already high enough is untouched. For the arithmetic, position 80 with length 2147483647 should throw DecoderStateException and leave position, limit and the data field as they were. The existing example of capacity 100, position 80 and length 30 belongs beside them, to guard the growth path.

@@ -1,8 +1,9 @@
 /*
  * Holds one sample's data plus optional supplemental data, and grows the data buffer on demand as
- * the fixed replacement mode allows. reset clears both buffers and the discard flag so the object
- * can be reused, and flipBuffers switches both from writing to reading. Loading the class
- * registers a module name once.
+ * the fixed replacement mode allows. Capacity that the data buffer already has but that lies beyond
+ * its limit is opened for writing in every mode. reset clears both buffers and the discard flag so
+ * the object can be reused, and flipBuffers switches both from writing to reading. Loading the
+ * class registers a module name once.
  */
 package app.decoder;
 
@@ -59,7 +60,8 @@
             return ByteBuffer.allocateDirect(capacity);
         } else {
             // The message reports the current capacity against the requested one; a missing buffer
-            // counts as capacity 0.
+            // counts as capacity 0. Requests past the int range never get here from
+            // ensureSpaceForWrite, which refuses them with a message of their own.
             int currentCapacity = data == null ? 0 : data.capacity();
             throw new DecoderStateException(
                     v51.q("Buffer too small (", currentCapacity, " < ", capacity, ")"));
@@ -71,6 +73,13 @@
      * Makes room for length more bytes after the current position. For example, capacity 100,
      * position 80 and length 30 need 110, so a 110-byte buffer is made, the 80 written bytes are
      * copied, and writing resumes at position 80.
+     *
+     * <p>If the capacity suffices but the limit is too low, the same buffer is kept and its limit is
+     * raised. For example, capacity 100, position 0, limit 40 and length 60 give limit 60. A limit
+     * that is already high enough is left alone.
+     *
+     * @throws DecoderStateException If a larger buffer is needed and the mode cannot grow, or if
+     *     position plus length is more than an int can hold.
      */
     public final void ensureSpaceForWrite(int length) {
         ByteBuffer currentData = data;
@@ -82,8 +91,11 @@
         // Check whether the current buffer is sufficient.
         int capacity = currentData.capacity();
         int position = currentData.position();
-        int requiredCapacity = position + length;
+        int requiredCapacity = checkedRequiredCapacity(position, length);
         if (capacity >= requiredCapacity) {
+            // Writes stop at the limit, not at the capacity, so enough capacity alone is no promise
+            // of room.
+            raiseLimit(currentData, requiredCapacity);
             data = currentData;
             return;
         }
@@ -102,7 +114,33 @@
         data = newData;
     }
 
-    /** Flips {@link #data} and {@link #supplementalData}. */
+    /**
+     * Returns position plus length. The range is checked before adding, because a sum that wraps
+     * turns negative and would then pass any comparison with a capacity. No mode can grow a buffer
+     * past the int range, so such a request always fails.
+     */
+    private static int checkedRequiredCapacity(int position, int length) {
+        if (length > Integer.MAX_VALUE - position) {
+            throw new DecoderStateException(
+                    v51.q("Buffer request too large (", position, " + ", length, ")"));
+        }
+        return position + length;
+    }
+
+    /**
+     * Raises the limit to requiredLimit if it is lower, and never lowers it. The position is not
+     * moved. requiredLimit must not exceed the capacity.
+     */
+    private static void raiseLimit(ByteBuffer buffer, int requiredLimit) {
+        if (buffer.limit() < requiredLimit) {
+            ((Buffer) buffer).limit(requiredLimit);
+        }
+    }
+
+    /**
+     * Flips {@link #data} and {@link #supplementalData}. Each limit then stands where writing
+     * stopped; for {@link #data}, ensureSpaceForWrite raises it again when more room is requested.
+     */
     public final void flipBuffers() {
         if (data != null) {
             ((Buffer) data).flip();
